Handling a limits response currently means reading one deeply nested method. It decides which deposit methods are voucher-style, matches limits to the rest and works out the unverified flag for the view. The withdraw code depends only on the deposit method, yet it is worked out again for every limit. This makes the amount rules hard to follow and risky to change. Please reorganise this so that each rule can be read and altered on its own, with the code worked out once per method. Amounts, matching and what the view receives must stay exactly as they are.

The present onNext does three jobs in one body. For each FundMethod it switches on the keyword to spot the voucher-style ones, then in the default branch it checks that limits is not empty, loops over the limits, compares ids and copies amounts. After that it hands the list to the view, with a cast and a string comparison written straight into the argument list. The line that copies a maximum sits inside a loop, a switch, a condition, another loop and another condition, so the rule it belongs to is hard to pick out.

The clearest sign that the pieces are in the wrong place is the call to WithdrawProvider.getWithdrawCode. Its only input is fundMethod.getKeyword(), which has nothing to do with the limit being examined, yet it sits inside the loop over limits. With eight limits, one ordinary method asks for the same code eight times. I doubt this costs much, but it suggests to a reader that the code varies by limit, and it does not.

I want onNext to say only what happens: voucher-style methods get zeros, other methods get their matching limit if there are any limits, and then the list is shown. The three decisions behind that move into small private methods: isVoucherStyle, applyMatchingLimit and isUserUnverified. The zeroing stays in onNext, because it is two plain setter calls and the choice between zeros and limits is the thing worth seeing there.

I considered indexing the limits by id in a map, which would remove the inner loop altogether. I decided against it because it shifts behaviour at the edges. Today a limit with a null id fails as soon as an ordinary method is compared with it, whereas a HashMap would accept the null key and might even match it to a null code. The lists are probably short, so the map would bring little in exchange for that difference. A plain loop with the code fetched before it keeps the comparison limit.getId().equals(code) as it stands.

For the same reason I keep a switch inside isVoucherStyle and do not use a list of keywords with contains. A switch on a null string throws, while contains on an ordinary list would quietly answer false and send the method on to limit matching. Keeping the switch also keeps the comparison exact and case-sensitive. Whether "Voucher" ought to count as a voucher is a product question, so the comment about it moves along with the switch and the answer does not change.

Take a method with keyword "easyload" and a limit whose id equals its withdraw code, with amounts 10 and 500. Today the switch reaches the zeroing branch, and the method ends with 0.0 and 0.0 despite the match. Under the new lines isVoucherStyle returns true, the same two setters run with 0.0, and the limits are never consulted. With the keyword "Voucher", both forms go on to limit matching.

Now take an ordinary method whose withdraw code is "C", and limits in the order C with 10 and 500, D with 5 and 50, then C with 20 and 1000. Today the code is derived three times, the first C sets 10 and 500, D is passed over, and the last C leaves 20 and 1000. With applyMatchingLimit the code is derived once and the same two matches are applied in the same order, so the result is again 20 and 1000. I keep applying every match in turn and do not stop at the first, because stopping would leave 10 and 500. An empty limits list still skips the lookup entirely, and a method without a match keeps the amounts it had.

The view call keeps its four arguments: the list, whether its size is one, false, and the unverified flag. Only the last is now computed in isUserUnverified, with the same cast of presenter.sessionManager and the same equalsIgnoreCase check, so "UNVERIFIED" still gives true. It is still evaluated after the amounts are set. FundsPresenter subscribes with a new instance built from itself and its method list, and since the constructor is not involved, that call needs no attention. The description at the top gains the two facts that are easy to miss: one derivation per method, and the last match winning.

A test should pin the outcomes and not the private methods. It should cover zeros for each of the three keywords even when a limit matches, "Voucher" being treated as ordinary, the last of two matching limits winning, and amounts left alone when nothing matches or the limits are empty. It should also check the two computed flags passed to setDepositProviders, with one and with several methods, and with the status in mixed case. The one thing that does differ is how often getWithdrawCode runs. It is probably a pure lookup, which is worth confirming, since only a side effect there could make the smaller number of calls noticeable.

@@ -1,9 +1,9 @@
 /*
  * Applies cash-in/out limits to deposit fund methods, except for three voucher-style keywords,
  * which get 0.0 for both minimum and maximum. Any other method matches a limit when the withdraw
- * code derived from its keyword equals the limit's id. The list is then shown as deposit
- * providers, with the unverified-user flag read from the session. Errors go to the presenter's
- * handleError.
+ * code derived from its keyword equals the limit's id. That code is derived once per method, and
+ * the last matching limit wins. The list is then shown as deposit providers, with the
+ * unverified-user flag read from the session. Errors go to the presenter's handleError.
  */
 package app.funds.limits.callbacks;
 
@@ -42,39 +42,48 @@
 
         for (FundMethod fundMethod : methods) {
 
-            // The keyword comparison is exact and case-sensitive, so "Voucher" falls to the
-            // default branch.
-            switch (fundMethod.getKeyword()) {
-                case "voucher":
-                case "1voucher":
-                case "easyload":
-                    // Both amounts are zeroed even when a matching limit exists.
-                    fundMethod.setMinimumAmount(0.0);
-                    fundMethod.setMaximumAmount(0.0);
-                    break;
-                default:
-                    if (NullSafe.isNotEmpty(limits)) {
-                        for (CashInOutLimitations limit : limits) {
-                            // Every matching limit is applied in order, so the last one wins. A
-                            // method with no match keeps its existing amounts.
-                            String code = WithdrawProvider.getWithdrawCode(fundMethod.getKeyword());
-
-                            if (limit.getId().equals(code)) {
-                                fundMethod.setMinimumAmount(limit.getMinimum());
-                                fundMethod.setMaximumAmount(limit.getMaximum());
-                            }
-                        }
-                    }
-
-                    break;
+            if (isVoucherStyle(fundMethod.getKeyword())) {
+                // Both amounts are zeroed even when a matching limit exists.
+                fundMethod.setMinimumAmount(0.0);
+                fundMethod.setMaximumAmount(0.0);
+            } else if (NullSafe.isNotEmpty(limits)) {
+                applyMatchingLimit(fundMethod, limits);
             }
         }
 
-        // The third flag is false; the fourth is true when the user status is "unverified" in any
-        // case.
         presenter.view.setDepositProviders(methods
                 , methods.size() == 1
                 , false,
-                ((AppPreferences) presenter.sessionManager).getUserStatus().equalsIgnoreCase("unverified"));
+                isUserUnverified());
+    }
+
+    // The keyword comparison is exact and case-sensitive, so "Voucher" is not voucher-style.
+    private static boolean isVoucherStyle(String keyword) {
+        switch (keyword) {
+            case "voucher":
+            case "1voucher":
+            case "easyload":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every matching limit is applied in order, so the last one wins. A method with no match keeps
+    // its existing amounts.
+    private static void applyMatchingLimit(FundMethod fundMethod, List<CashInOutLimitations> limits) {
+        String code = WithdrawProvider.getWithdrawCode(fundMethod.getKeyword());
+
+        for (CashInOutLimitations limit : limits) {
+            if (limit.getId().equals(code)) {
+                fundMethod.setMinimumAmount(limit.getMinimum());
+                fundMethod.setMaximumAmount(limit.getMaximum());
+            }
+        }
+    }
+
+    // True when the user status is "unverified" in any case.
+    private boolean isUserUnverified() {
+        return ((AppPreferences) presenter.sessionManager).getUserStatus().equalsIgnoreCase("unverified");
     }
 }
